The two styleable arrays repeat every attribute id as a bare number instead of using the Attrs constants, and nothing checks that the hand-numbered index constants still point at the right entries. If someone renumbers an attribute, inserts one, or gets the ascending order wrong, the arrays quietly drift from Attrs, or an index lands on a neighbouring attribute. Layout attributes are then read wrongly or ignored, with no error. The arrays should follow Attrs automatically, and a broken order or index should fail loudly when the class loads instead of misreading attributes at runtime.

Today Styleables declares TwoWayAbsListView and TwoWayGridView as arrays of integer literals, for example 2130772089 through 2130772097 for the list view. The same values are also declared by name in Attrs. The index constants such as TwoWayGridView_numColumns = 6 are typed by hand as well. The class comments describe the contract carefully. The arrays must be ascending, and each index must be the position of its attribute. Adding an attribute means inserting it and renumbering everything after it. Nothing in the code enforces any of that. The documentation is the only safeguard.

Two kinds of drift follow. In the first, an attribute id in Attrs changes but the literal in the array does not. The array then asks the theme for a stale id, and the value the layout sets is never found, so the reader silently falls back to its default. In the second, an attribute is inserted into an array without every later index being bumped. A read through TwoWayGridView_numRows = 7 then returns whatever now sits at position 7. That is a different attribute, and it still looks like a valid value. Both mistakes are easy to make by hand, because the index constants in TwoWayGridView are declared out of numeric order, and neither mistake fails to compile.

The first problem has a simple cause: the literals duplicate Attrs instead of referring to it. I will build both arrays from the Attrs constants themselves, so TwoWayGridView becomes Attrs.gravity, Attrs.horizontalSpacing and so on in ascending id order. Every Attrs field is a compile-time constant, so the arrays hold exactly the same values as now. TwoWayGridView[6] is still 2130772103 and TwoWayAbsListView[3] is still 2130772092. Code that passes these arrays to obtainStyledAttributes gets the same TypedArray it gets today. Inside Styleables the simple name Attrs resolves to the sibling nested class. Attrs.columnWidth is written qualified, so there is no confusion with Ids.columnWidth, as the Ids comment asks.

The second problem needs an actual check, because the positions cannot be derived while keeping the index fields as compile-time constants. Computing them at runtime from the arrays is the alternative the structure suggests. It would change the fields from constants to ordinary static values, and then any caller that uses them as case labels in a switch over TypedArray indices would stop compiling. That style is likely for code reading these attributes. So the index constants stay exactly as declared, and I verify them instead.

The verification goes in a static initializer placed after the last index constant, so both arrays are already initialised when it runs. It checks that each array is strictly ascending, because obtainStyledAttributes relies on sorted ids. It then checks each of the seventeen index constants: the index must lie inside its array, and the entry at that index must equal the matching Attrs constant. A failure throws an IllegalStateException that names the array and the attribute. Thrown from a static initializer, it reaches callers as an ExceptionInInitializerError the first time Styleables is touched. For layouts that means the first inflation of the grid or list view. It surfaces immediately and does not produce a slightly wrong layout. Two small private helpers keep the block readable, one for the ascending check and one for the index check.

Take TwoWayGridView_numColumns with the values as they stand. The index is 6, TwoWayGridView[6] is Attrs.numColumns, which is 2130772103, so the check passes and nothing changes for callers. Now take a later edit that inserts a new attribute between columnWidth and rowHeight but forgets to bump rowHeight. The current lines would keep TwoWayGridView_rowHeight at 5, which now points at the new attribute, and rowHeight values would be read from the wrong slot without complaint. With the check, entry 5 no longer equals Attrs.rowHeight, and the class fails to load with a message naming TwoWayGridView and rowHeight. A similar case is a new id added out of order. The current code would pass the unsorted array straight to the theme. The ascending check reports the first position where the order breaks.

The cost is one pass over seventeen array entries and seventeen comparisons, paid once when Styleables is initialised. The check never touches Dimens, Ids or the other holders, and it does not run when only those are used. Those nested classes initialise independently, so LayoutMetrics reading Dimens.size_unit and StampManager reading Ids, Layouts and Raw behave exactly as before. Since the Attrs values are inlined, referring to them does not force Attrs to initialise either.

Some comments become inaccurate and need updating. The file header says each array "lists attribute ids from Attrs". It should now say the arrays are built from the Attrs constants and are checked on load. The Attrs comment should say the arrays reference these constants directly. The comment on the list view array should describe inserting an Attrs constant and mention that a wrong order or index now stops the class from loading. The scrollingCache and numColumns comments stay true as written. The array positions and id values they cite do not change.

A test should pin down that Styleables initialises cleanly with the current values. Simply reading TwoWayGridView_numRows through the array, or touching TwoWayAbsListView, proves the check passes. The test should also assert a few concrete mappings, for example that TwoWayGridView[TwoWayGridView_gravity] equals Attrs.gravity and that TwoWayAbsListView[TwoWayAbsListView_scrollingCache] equals Attrs.scrollingCache. A future renumbering then fails in the test suite before it can fail on a device. Nothing observable changes for existing callers, who receive the same arrays and the same index values.

@@ -3,9 +3,9 @@
  * drawables, colors, animations, view ids, strings, attribute ids and two styleable arrays with
  * their index constants. The shared entries (size_unit, stub, the button and progress ids, the
  * fade animations and the four strings) carry the same values as the other resource holders.
- * Styleables ties the arrays to Attrs: each array lists attribute ids from Attrs, and each index
- * constant is a position in one of those arrays, used to read a TypedArray obtained with that
- * array.
+ * Styleables ties the arrays to Attrs: each array is built from the Attrs constants, and each
+ * index constant is a position in one of those arrays, used to read a TypedArray obtained with
+ * that array. Styleables checks the array order and every index constant when it is loaded.
  */
 package com.caldador.common.stamps;
 
@@ -131,7 +131,7 @@
     }
 
     /**
-     * Attribute ids that the Styleables arrays are built from. Declaration order here differs from
+     * Attribute ids that the Styleables arrays reference directly. Declaration order here differs from
      * id order (scrollingCache is declared after scrollDirectionLandscape though its id is lower),
      * so a position in this class says nothing about an array index. gridViewStyle is the only
      * entry that is in neither styleable array.
@@ -161,13 +161,15 @@
 
     public final static class Styleables {
         /**
-         * Attribute ids in ascending order; each TwoWayAbsListView_ constant below is one entry's
+         * Attrs constants in ascending id order; each TwoWayAbsListView_ constant below is one entry's
          * position, which is also its index in a TypedArray obtained with this array. Adding an
-         * attribute means inserting it in ascending order and renumbering every index constant
-         * after it.
-         */
-        public final static int[] TwoWayAbsListView = {2130772089, 2130772090, 2130772091, 2130772092, 2130772093,
-                2130772094, 2130772095, 2130772096, 2130772097};
+         * attribute means inserting its Attrs constant in ascending id order and renumbering every
+         * index constant after it. A wrong order or index makes this class fail to load with an
+         * IllegalStateException.
+         */
+        public final static int[] TwoWayAbsListView = {Attrs.listSelector, Attrs.drawSelectorOnTop,
+                Attrs.stackFromBottom, Attrs.scrollingCache, Attrs.transcriptMode, Attrs.cacheColorHint,
+                Attrs.smoothScrollbar, Attrs.scrollDirectionPortrait, Attrs.scrollDirectionLandscape};
         public final static int TwoWayAbsListView_listSelector = 0;
         public final static int TwoWayAbsListView_drawSelectorOnTop = 1;
         public final static int TwoWayAbsListView_stackFromBottom = 2;
@@ -185,8 +187,8 @@
          * Same scheme for the grid: the gravity id is the lowest and sits at index 0, followed by
          * the spacing, stretch, size and count attributes.
          */
-        public final static int[] TwoWayGridView = {2130771972, 2130772098, 2130772099, 2130772100, 2130772101,
-                2130772102, 2130772103, 2130772104};
+        public final static int[] TwoWayGridView = {Attrs.gravity, Attrs.horizontalSpacing, Attrs.verticalSpacing,
+                Attrs.stretchMode, Attrs.columnWidth, Attrs.rowHeight, Attrs.numColumns, Attrs.numRows};
         /**
          * These index constants are declared out of numeric order, yet each matches its array
          * position. For example numColumns is 6 because TwoWayGridView[6] is 2130772103, the value
@@ -200,5 +202,43 @@
         public final static int TwoWayGridView_numColumns = 6;
         public final static int TwoWayGridView_numRows = 7;
         public final static int TwoWayGridView_gravity = 0;
+
+        static {
+            checkAscending("TwoWayAbsListView", TwoWayAbsListView);
+            checkIndex("TwoWayAbsListView", TwoWayAbsListView, TwoWayAbsListView_listSelector, Attrs.listSelector, "listSelector");
+            checkIndex("TwoWayAbsListView", TwoWayAbsListView, TwoWayAbsListView_drawSelectorOnTop, Attrs.drawSelectorOnTop, "drawSelectorOnTop");
+            checkIndex("TwoWayAbsListView", TwoWayAbsListView, TwoWayAbsListView_stackFromBottom, Attrs.stackFromBottom, "stackFromBottom");
+            checkIndex("TwoWayAbsListView", TwoWayAbsListView, TwoWayAbsListView_scrollingCache, Attrs.scrollingCache, "scrollingCache");
+            checkIndex("TwoWayAbsListView", TwoWayAbsListView, TwoWayAbsListView_transcriptMode, Attrs.transcriptMode, "transcriptMode");
+            checkIndex("TwoWayAbsListView", TwoWayAbsListView, TwoWayAbsListView_cacheColorHint, Attrs.cacheColorHint, "cacheColorHint");
+            checkIndex("TwoWayAbsListView", TwoWayAbsListView, TwoWayAbsListView_smoothScrollbar, Attrs.smoothScrollbar, "smoothScrollbar");
+            checkIndex("TwoWayAbsListView", TwoWayAbsListView, TwoWayAbsListView_scrollDirectionPortrait, Attrs.scrollDirectionPortrait, "scrollDirectionPortrait");
+            checkIndex("TwoWayAbsListView", TwoWayAbsListView, TwoWayAbsListView_scrollDirectionLandscape, Attrs.scrollDirectionLandscape, "scrollDirectionLandscape");
+
+            checkAscending("TwoWayGridView", TwoWayGridView);
+            checkIndex("TwoWayGridView", TwoWayGridView, TwoWayGridView_gravity, Attrs.gravity, "gravity");
+            checkIndex("TwoWayGridView", TwoWayGridView, TwoWayGridView_horizontalSpacing, Attrs.horizontalSpacing, "horizontalSpacing");
+            checkIndex("TwoWayGridView", TwoWayGridView, TwoWayGridView_verticalSpacing, Attrs.verticalSpacing, "verticalSpacing");
+            checkIndex("TwoWayGridView", TwoWayGridView, TwoWayGridView_stretchMode, Attrs.stretchMode, "stretchMode");
+            checkIndex("TwoWayGridView", TwoWayGridView, TwoWayGridView_columnWidth, Attrs.columnWidth, "columnWidth");
+            checkIndex("TwoWayGridView", TwoWayGridView, TwoWayGridView_rowHeight, Attrs.rowHeight, "rowHeight");
+            checkIndex("TwoWayGridView", TwoWayGridView, TwoWayGridView_numColumns, Attrs.numColumns, "numColumns");
+            checkIndex("TwoWayGridView", TwoWayGridView, TwoWayGridView_numRows, Attrs.numRows, "numRows");
+        }
+
+        private static void checkAscending(String arrayName, int[] ids) {
+            for (int i = 1; i < ids.length; i++) {
+                if (ids[i - 1] >= ids[i]) {
+                    throw new IllegalStateException(arrayName + " is not in ascending order at index " + i);
+                }
+            }
+        }
+
+        private static void checkIndex(String arrayName, int[] ids, int index, int attr, String attrName) {
+            if (index < 0 || index >= ids.length || ids[index] != attr) {
+                throw new IllegalStateException(arrayName + "_" + attrName + " = " + index
+                        + " does not point at Attrs." + attrName);
+            }
+        }
     }
 }
